The saved JPEG for this three-photo page is always rendered at 2265 by 1183 pixels, because that size is written directly into the capture step. That is fine for the default template. A print product that needs a larger or smaller file, though, cannot get one without changing the code. I want the output size to be settable through the existing "setting" preferences. It should be possible to give only one side and have the other follow the template's proportions. When nothing is set, the result must stay exactly as today. Pages whose JPEG already exists keep that file.

Today saveBitmap does four things in a fixed order. First it grows printscreen_line and show_line to 2265 by 1183, the two numbers marked with the "enlarge work pixel size" comments. Then it puts the youth_years_mould4 drawable behind the slots, measures and lays out printscreen_line, and hands it to printUtils.ConvertView_SaveBitmap. Finally it shrinks both containers back to print_work_width by print_work_hight. The working size already comes from preferences, with a fallback of 1080 by 720. The output size, the one that ends up on paper, does not. It is the only size in this path that nobody can change without rebuilding.

The cause is simply that the literals sit inline, repeated once per container. Nothing reads them from anywhere else, and no caller can pass anything in. The fragment is created with a plain no-argument constructor and gets its page through arguments. So the natural channel for configuration is the same SharedPreferences named "setting" that already supplies print_work_width, print_work_hight and print_mould_scale_ratio. I will read two more keys there, print_output_width and print_output_hight. The second keeps the project's existing "hight" spelling, so the pair looks like the working-size keys beside it.

I considered a fragment argument instead. The activity builds a list of these fragments with bare constructors, though, and every template fragment would need the same plumbing. The output size is a property of the print job rather than of one page, which is exactly what the preferences already describe for the working size. Keeping it there means whatever screen sets print_work_width can set the output size the same way.

The values need a clear meaning when they are missing or nonsense. I read both keys with a default of 0 and treat any value of zero or less as unset. If both sides are unset, the size is the template's own 2265 by 1183, so a device with no new keys renders exactly as before. If only the width is set, the height follows from the template's aspect ratio, and likewise the other way round. If both are set, they are used as given, even if they distort the proportions. That is the caller's explicit choice, just as with the working size.

For the derived side I compute in float and round to the nearest pixel, then take at least 1 so a tiny width cannot yield a zero height. Take an example where print_output_width is 3000 and the height is unset. Today the file is 2265 by 1183 regardless. With the new resolution, the height becomes round(3000 × 1183 / 2265), which is round(1566.89), so 1567, and the JPEG is 3000 by 1567. In a second example only print_output_hight is set, to 1000. The width becomes round(1000 × 2265 / 1183), which is round(1914.62), so 1915. With no keys at all, both today's code and the new code produce 2265 by 1183.

The two template numbers now have to live somewhere other than four inline literals. They serve as both the default and the ratio, so I give them two private static final constants next to the other fields. The Chinese comment that explained them stays on the line that performs the enlargement. The resolution logic goes into a small private method that returns the pair. ShowView already reads the working size and scale ratio from preferences right before calling saveBitmap, so it is the natural place to call this new method too.

saveBitmap is private, so I can widen its parameter list freely. It takes the output width and height ahead of the working size and scale ratio it already receives. No other class calls it; the activity only instantiates the fragment.

The enlarge step and the restore step each set the layout params of printscreen_line and show_line to the same width and height. That is eight nearly identical lines twice over, and now both pairs carry variable sizes. I fold them into one private helper that applies a width and height to both containers, and call it once with the output size and once with the working size.

This slightly reorders two things. The template background is now set after show_line is resized rather than before, and the white background is set after both containers shrink rather than between them. None of these calls triggers a layout or a draw by itself. The capture only happens after the explicit measure and layout that follow, so the snapshot is the same.

The comments have to follow the change. The class header says printscreen_line is snapshotted "at an enlarged fixed size", which would no longer be true. The saveBitmap doc names 2265 by 1183 as the enlarged size; that becomes "the output size", while the statement about defaults stays correct. The doc on the setting field lists what those preferences provide and gains the two new keys. The ShowView doc gets a note that the output size is resolved separately from the working-size fallbacks it describes.

Pages that already have a JPEG are untouched. onResume loads file_pic when it exists and never reaches ShowView, so a changed output size only affects pages rendered after the change. I consider that correct rather than something to work around. Deleting or invalidating saved files would be a separate decision about stale pages, and the task keeps existing files as they are.

One edge worth naming is memory. The drawing cache of printscreen_line is built at the full output size. A very large configured size could make the cache fail to build, much as a large fixed size would. I leave the value unclamped, because any limit I picked would be a guess. Whoever writes the preference should stay within what the printing flow already handles for other templates. That still has to be checked against the other mould fragments, which probably share the same capture pattern.

A test should pin down the resolution rules with a fake preferences object. No keys must give 2265 by 1183. Width 3000 alone must give height 1567, and height 1000 alone must give width 1915. Both sides set must be passed through unchanged, and negative or zero values must behave as unset. A rendering test on a device or emulator should check that the written JPEG has the resolved dimensions. It should also check that printscreen_line and show_line end at print_work_width by print_work_hight afterwards, exactly as they do now.

@@ -3,8 +3,8 @@
  * "page" argument onto the current project's page list and fixes the output file from the page's
  * creation time. onResume loads that file into show_image when it exists. Otherwise it fetches the
  * page's photos, fills the three ZoomCircleImageView slots and calls saveBitmap, which snapshots
- * printscreen_line at an enlarged fixed size, writes the file, restores the working size and shows
- * the saved image.
+ * printscreen_line at the output size (the template's 2265 by 1183 unless the "setting" preferences
+ * give another), writes the file, restores the working size and shows the saved image.
  */
 package cn.bridera.album.printing.fragment;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * The "setting" preferences provide projectcreatetime, print_work_width and print_work_hight,
-	 * print_mould_scale_ratio and the per-page "isfirst" flags.
+	 * print_mould_scale_ratio, the optional print_output_width and print_output_hight and the
+	 * per-page "isfirst" flags.
 	 */
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
@@ -62,6 +63,12 @@
 	 */
 	File file_pic;
 	BitmapTool bitmaptool;
+	/**
+	 * Template pixel size of the saved JPEG when the "setting" preferences hold no output size; it
+	 * also gives the aspect ratio used to derive a missing side.
+	 */
+	private static final int MOULD_OUTPUT_WIDTH = 2265;
+	private static final int MOULD_OUTPUT_HIGHT = 1183;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,9 @@
 	}
 
 	/**
-	 * Stored print size falls back to 1080 by 720 and the scale ratio to 1. All three slots are
-	 * filled before saveBitmap so the snapshot contains the photos.
+	 * Stored print size falls back to 1080 by 720 and the scale ratio to 1; the size of the saved
+	 * file is resolved separately by resolveOutputSize. All three slots are filled before
+	 * saveBitmap so the snapshot contains the photos.
 	 */
 	private void ShowView() {
 		int print_work_width = setting.getInt("print_work_width", 1080);
@@ -125,26 +133,22 @@
 						.getTotalTranslateX(),
 				pic_list.get(2).getTotalTranslateY(), pic_list.get(2)
 						.getTotalRatio(), print_cover_scale_ratio, pic_list.get(2).getRotate(), false);
-		saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
-
-	}
-
-	/**
-	 * Enlarges both containers to 2265 by 1183, draws the template drawable, captures and writes
-	 * the file, then shrinks them back to the working size. With defaults, the JPEG is 2265x1183
-	 * and the on-screen page returns to 1080x720.
-	 */
-	private void saveBitmap(int print_work_width, int print_work_hight, float print_cover_scale_ratio) {
-		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-		lp.width = 2265;//放大作品像素大小
-		lp.height = 1183;//放大作品像素大小
-		printscreen_line.setLayoutParams(lp);
+		int[] output_size = resolveOutputSize();
+		saveBitmap(output_size[0], output_size[1], print_work_width,
+				print_work_hight, print_cover_scale_ratio);
+
+	}
+
+	/**
+	 * Enlarges both containers to the output size, draws the template drawable, captures and
+	 * writes the file, then shrinks them back to the working size. With defaults, the JPEG is
+	 * 2265x1183 and the on-screen page returns to 1080x720.
+	 */
+	private void saveBitmap(int output_width, int output_hight, int print_work_width,
+			int print_work_hight, float print_cover_scale_ratio) {
+		resizePage(output_width, output_hight);//放大作品像素大小
 		printscreen_line.setBackground(getResources().getDrawable(
 				R.drawable.youth_years_mould4));
-		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
-		lp2.width = 2265;//放大作品像素大小
-		lp2.height = 1183;//放大作品像素大小
-		show_line.setLayoutParams(lp2);
 		printscreen_line.setDrawingCacheEnabled(true);
 		printscreen_line
 				.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -162,17 +166,10 @@
 		printscreen_line.destroyDrawingCache();
 		printscreen_line.setDrawingCacheEnabled(false);
 
-		ViewGroup.LayoutParams lpp = printscreen_line.getLayoutParams();
-		lpp.width = print_work_width;
-		lpp.height = print_work_hight;
-		printscreen_line.setLayoutParams(lpp);
+		resizePage(print_work_width, print_work_hight);
 		// White replaces the template background after capture, and show_image takes over from the
 		// slots.
 		printscreen_line.setBackground(getResources().getDrawable(R.color.white));
-		ViewGroup.LayoutParams lpp2 = show_line.getLayoutParams();
-		lpp2.width = print_work_width;
-		lpp2.height = print_work_hight;
-		show_line.setLayoutParams(lpp2);
 		show_image.setVisibility(View.VISIBLE);
 		show_line.setVisibility(View.GONE);
 		// The per-page flag defaults to true. The first render clears it; every render loads
@@ -188,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Reads print_output_width and print_output_hight from the "setting" preferences. A value of
+	 * zero or less counts as unset. With both unset the template size is used; with one unset it is
+	 * derived from the other at the template's aspect ratio, rounded and at least 1.
+	 */
+	private int[] resolveOutputSize() {
+		int output_width = setting.getInt("print_output_width", 0);
+		int output_hight = setting.getInt("print_output_hight", 0);
+		if (output_width <= 0 && output_hight <= 0) {
+			output_width = MOULD_OUTPUT_WIDTH;
+			output_hight = MOULD_OUTPUT_HIGHT;
+		} else if (output_hight <= 0) {
+			output_hight = Math.max(1, Math.round((float) output_width
+					* MOULD_OUTPUT_HIGHT / MOULD_OUTPUT_WIDTH));
+		} else if (output_width <= 0) {
+			output_width = Math.max(1, Math.round((float) output_hight
+					* MOULD_OUTPUT_WIDTH / MOULD_OUTPUT_HIGHT));
+		}
+		return new int[] { output_width, output_hight };
+	}
+
+	/**
+	 * Gives printscreen_line and show_line the same width and height, for the enlarged capture and
+	 * for the return to the working size.
+	 */
+	private void resizePage(int width, int hight) {
+		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
+		lp.width = width;
+		lp.height = hight;
+		printscreen_line.setLayoutParams(lp);
+		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
+		lp2.width = width;
+		lp2.height = hight;
+		show_line.setLayoutParams(lp2);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
